The like-messages screen ignores everything its presenter reports about a load. The loading, error and empty notifications it receives as a MessageView all do nothing. While a page is loading there is no sign of progress. When a load fails the user gets no message at all, and can reasonably think there are simply no likes.

The screen should show that a load is in progress and stop showing it once the load ends, fails or comes back empty. A failed load should produce a short, visible error notice. The empty state should keep its existing wording.

The activity implements MessageContract.MessageView, so its presenter talks to it through that contract. Four of the contract's methods are showError, showEmpty, hideLoading and showLoading, and today all four have empty bodies. The presenter is a QuestionPresenter built with the activity as its view. Whenever it calls those methods to say a request has started, finished, failed or returned nothing, the call has no effect on screen.

The list itself is wired through the adapter. Each page request goes to presenter.loadData together with the adapter's completion callback. A state view sits over the list with the text "暂无点赞消息", and clicks on it in states 3 and 4 call adapter.v. So the empty wording already has a home. What is missing is anything that reacts to the view-level notifications: no progress indication and no error feedback. That is the gap the contract methods exist to fill, and here they are stubs.

Take the likely sequence for a first load that fails: showLoading, then showError. Under the present lines the title stays "赞" throughout and nothing else appears, so the user cannot tell a slow or broken request from a quiet inbox. Under the new lines the title reads "赞（加载中…）" as soon as showLoading arrives. When showError arrives the title returns to "赞" and a short Toast reads "加载失败，请稍后重试". For a successful load the sequence is probably showLoading then hideLoading. The title shows the loading suffix and then reverts, and no Toast appears.

I need somewhere to show progress, and only using what the file already has. One option is a ProgressBar added to the root view. The only thing known about the root is that it casts to ViewGroup, since initRecyclerView already casts it that way. Adding a child to a container of unknown kind could place it anywhere, or push the list down in a linear layout. Another option is to drive the state view. But the only calls made on it here set its container and list, its text and its click listener, and I will not guess at others. The title bar's middle title is already set with getMidTitle().setText, so changing that text is safe. It uses the exact call the screen already makes and puts the indicator where the user is looking.

For errors I use a Toast. It is part of the Android framework the file already builds on, and it needs no layout. I deliberately do not call adapter.v from showError to retry on its own. If the server keeps failing, that would turn one error into an endless request loop. Retrying stays with the user through the state view, as it does now.

I hold the loading state in a boolean field, loading, and route all title changes through one helper, updateTitle. It sets the mid title to "赞（加载中…）" when loading is true and to "赞" otherwise. initTitleBar now calls this helper instead of setting the literal itself. On creation loading is false, so the title is exactly "赞" as before. The two titles and the error text become private static final constants so the plain title is written in one place and cannot drift.

The edge cases are about ordering. The presenter may call showError or showEmpty without a hideLoading first, so both clear loading and refresh the title. Otherwise a failed request would leave "加载中…" on screen forever. hideLoading returns early when loading is already false, and showLoading returns early when it is already true. Repeated or unmatched calls therefore leave the title in a sensible state rather than flickering. showEmpty does nothing beyond ending the loading state. The empty text "暂无点赞消息" is still the state view's job, and I leave that wiring untouched.

Timing: the presenter is created in initPresenter, after onCreate has stored the binding. Any of these callbacks therefore finds binding set, even one that arrived before initTitleBar runs; updateTitle would simply write the title early. The presenter probably delivers these calls on the main thread, as it does the paging callback the adapter hands to it. That still has to be checked in QuestionPresenter, because both setText and Toast require the UI thread.

Nothing visible to other code changes. The activity keeps its name and its public contract methods, and it is still started the same way through startActivityRequiringLogin. getDataSource still returns the activity, the paging path is untouched, and the state-view click handling for states 3 and 4 is exactly as before. The only new import is android.widget.Toast. The header comment describes the screen's behaviour, so I extend it with a sentence saying that the contract callbacks now drive the title and the error notice. Otherwise it would imply these callbacks are still ignored.

A Robolectric-style test should pin down the title transitions. After creation the mid title is "赞". After showLoading it is "赞（加载中…）", and after hideLoading it is "赞" again. After showLoading followed by showError it is "赞", and the latest Toast text is "加载失败，请稍后重试". After showLoading followed by showEmpty the title is "赞" and no Toast is shown. A second showLoading keeps the loading title, and a stray hideLoading with no preceding showLoading leaves "赞" alone.

I considered suppressing the Toast when the activity is finishing. That is a generic lifecycle guard rather than part of this fix, and a Toast built on a finishing activity is harmless, so I leave it out. The change stays limited to making the four contract methods do what their names say, using only calls the screen already depends on.

@@ -3,12 +3,15 @@
  * then creates a QuestionPresenter bound to this activity, sets up the title bar and wires the
  * list. The list adapter forwards each page request to the presenter. A state view over the list
  * calls adapter.v when clicked in state 3 or 4. getDataSource hands back the activity itself.
+ * The presenter's loading, error and empty callbacks drive a loading suffix on the title and a
+ * short error notice; the empty wording itself stays with the state view.
  */
 package com.ll.llgame.module.message.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,14 @@
 
 public final class MyLikeMsgActivity extends BaseActivity implements MessageContract.MessageView {
 
+    private static final String TITLE = "赞";
+    private static final String TITLE_LOADING = "赞（加载中…）";
+    private static final String ERROR_TIP = "加载失败，请稍后重试";
+
     private MessageContract.MessagePresenter presenter;
     private ActivityMyLikeBinding binding;
+    // True between showLoading and the matching hideLoading, showError or showEmpty.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,18 @@
     }
 
     private void initTitleBar() {
-        binding.titleBar.getMidTitle().setText("赞");
+        updateTitle();
         binding.titleBar.setLeftImgOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MyLikeMsgActivity.this.finish();
             }
         });
+    }
+
+    // The title doubles as the loading indicator, so every title change goes through here.
+    private void updateTitle() {
+        binding.titleBar.getMidTitle().setText(loading ? TITLE_LOADING : TITLE);
     }
 
     private void initRecyclerView() {
@@ -108,17 +122,34 @@
 
     @Override
     public void showError() {
+        // A failed load ends any pending loading state, so the title must not keep claiming progress.
+        loading = false;
+        updateTitle();
+        Toast.makeText(this, ERROR_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showEmpty() {
+        // The empty wording comes from the state view; only the loading state has to end here.
+        loading = false;
+        updateTitle();
     }
 
     @Override
     public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        updateTitle();
     }
 
     @Override
     public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateTitle();
     }
 }
